Confirming with an empty or all-space nickname field sends an empty string to the server. If the server accepts it, the screen reports success, passes a blank name to the rest of the app and closes. A blank nickname should be refused on the spot, before any request is made.

The confirm handler reads the field, trims it and passes the result straight to IvyServiceUtil.updateNickName. The inline comment already admits that an empty or all-space field goes out as an empty string. Nothing on the client stops that. If the server accepts it, onResponse shows "昵称修改成功", posts a MessageEvent whose nickname is "" and calls onBackPressed. Every subscriber then shows a blank name. If the server rejects it, the user gets whatever errMsg comes back, which is probably less clear than a direct prompt.

The check belongs in the click handler, right after the trimmed value is computed and before the listener is built. That way no request is sent and no callback runs for a blank name. I can't rely on the server to refuse it, and checking in onResponse would be too late because the request has already gone out. Disabling the confirm button whenever the field is blank would need a text watcher. That is more machinery than the problem calls for, and it would hide the reason the button is inactive. A toast in the same style as the other messages tells the user why nothing happened. I also move focus back to the field so they can type. Inside the switch, leaving with break before the request keeps the control flow in the handler's own shape.

The inline comment that says empty input is sent must change, and so must the file header that describes the confirm click. Names with content are unaffected: " Ivy " is still trimmed to "Ivy", sent, and on success posted and the screen closed. For "" or "   ", today updateNickName is called with "". After the fix the toast "昵称不能为空" appears, the field takes focus, no request is made, no event is posted and the screen stays open. A test should pin down that blank and whitespace-only input never reach updateNickName, and that a padded name is still sent trimmed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their nickname. The confirm click sends the trimmed text to
+ * Lets the user change their nickname. The confirm click trims the text; if nothing is left it
+ * shows a toast, focuses the field and sends no request. Otherwise it sends the trimmed text to
  * IvyServiceUtil.updateNickName. On success it shows a toast, posts a MessageEvent carrying the
  * new name on the default EventBus and leaves the screen. On failure it shows and logs the error
  * message and the screen stays open.
@@ -65,9 +66,15 @@
         switch (view.getId()) {
             case R.id.textView_userNameEdit_sure:
                 // Read once at click time and captured as final, so the response callback posts
-                // exactly the text that was sent even if the field changes meanwhile. An empty or
-                // all-space field is sent as an empty string.
+                // exactly the text that was sent even if the field changes meanwhile.
                 final String newName = mEditTextNewName.getText().toString().trim();
+                // An empty or all-space field is refused here and never reaches the server, so a
+                // blank nickname cannot be saved or posted to subscribers.
+                if (newName.isEmpty()) {
+                    UIUtils.showShort("昵称不能为空");
+                    mEditTextNewName.requestFocus();
+                    break;
+                }
                 IvyServiceUtil.updateNickName(new OnRequestListener<List<String>>() {
                     @Override
                     public void onResponse(List<String> result) {
